The Alignment Screen tests check the launch time offset range only once, with 1200. Nothing shows that 0 and 1000, the two ends of the stated range, are accepted. Nothing shows that values just past either end are refused, or that a refused value leaves the stored offset untouched.

The return to Normal mode is also thin. The confirmation text is not checked, and nobody looks at whether the screen closes and reopens in Normal mode. The suite should pin down these edges, because an off-by-one in the range check would slip through today.

The class runs one Service-mode session in name order. Test a switches the station to Service mode, b and c need that mode, and d switches back. Test b reads the stored launch time offset of 12.5 and enters 1200, which the screen refuses with the dialog "Enter a launch time offset from 0 to 1000 microseconds." It then enters 40.5 and confirms that the value survives a close and reopen. That is the only place where the offset's range is exercised.

1200 lies far outside the range, so it only shows that the check exists. It does not show where the limits sit. A screen that refused 1000, or accepted 1000.5, would pass b unchanged. The dialog text promises 0 to 1000, so both ends should be accepted and values just beyond them refused. After 1200 is refused, b also never checks that the stored label still reads 12.5. If a refused value reached the device anyway, b would not notice, because the next entry overwrites it.

Test d is the weakest. Its comment says outright that the confirmation's text is not checked. It answers the dialog and waits for the mode OID to read 2, and it ends there. Test a checks much more on the way in: the exact question, the mode value, that the "Alignment Screen" frame goes away, that the Metering_Screen item comes back, and that the reopened screen shows the new mode. The way back should be held to the same standard. The question text, "Changing the station's mode closes all service screens. Continue?", is worded for any mode change, so I expect the same text in both directions.

I add one new test for the range, named bb_ so that it runs between b_ and c_. With NAME_ASCENDING, "b_" sorts before "bb" because the underscore is below the letter b, and "bb" sorts before "c_". It therefore starts from the 40.5 that b leaves and still runs while the station is in Service mode, before c and d. I considered folding these checks into b. But b already tells its own story about the initial value, the read-back and the test pattern, and a separate test keeps a failure at the bounds apart from a failure in the test pattern.

The new test first waits for 40.5, which documents its dependency on b. It enters 0 and then 1000 and waits for each to show as stored. It then enters 1000.5 and -0.5 and expects the same refusal dialog for both. To show that the refusals never reached the device, it closes and reopens the screen and waits for 1000.0 to be read back. That is the same close-and-reopen trick b uses to show 40.5 comes from the device. Finally it stores 40.5 again, so the device ends the test where b left it.

The stored label's formatting for whole numbers matters here. The device's values show as "12.5" and "40.5". Whether the screen uses plain decimal string conversion or one fixed decimal place, 0 would show as "0.0" and 1000 as "1000.0". I expect those strings. I pass the expected label separately from the entered text, so the helper does not assume the two are equal.

Entering a value, waiting for the label, and answering a refusal would repeat several times. So I give the class two small private helpers next to open(). One enters an offset and waits up to 10 s for the stored label to show an expected text. The other enters an offset, asserts the refusal dialog within 5 s, and asserts that the stored label still shows a given text. Both use Program.enter with the stored-offset button as b already does.

The refusal text becomes a constant, because b and the new test both use it. The mode-change question also becomes a constant, shared by a and d. Test b's 1200 case goes through the refusal helper. It keeps its comment, extended to say that the stored value stays at 12.5. This tightens b; it loosens nothing.

One example: entering "1000" today is never tried, so a check written as "value < 1000" would pass the whole suite. With the new test, the helper waits for "1000.0" and would time out after 10 s, because the screen would raise the refusal dialog instead. Another example: "1000.5" under a check written as "value <= 1001" would be stored. The refusal helper's answerDialog(5000) would then find no dialog and fail, rather than the error going unseen.

Test d becomes a mirror of a. It asserts the question text, waits for mode 2, waits for the "Alignment Screen" frame to be gone, and checks that Metering_Screen is enabled. It then reopens the screen and waits for the mode button to read "Change to Service Mode". Finally it asserts that PA alignment is disabled and that Metering_Screen is disabled again while the screen is open. Those last three are the Normal-mode facts a asserts at its start, so they are already known to hold for this device. The old comment saying the text is not checked becomes false and is replaced.

For c, I add one check after the completion dialog: the mode OID still reads 5. The PA alignment must not drop the station out of Service mode. If it did, d would wait for a switch from a mode the station had already left, and the failure would point at the wrong test.

Some edges. The text field might not accept a minus sign at all. If so, "-0.5" would turn into something other than a refused entry, and the test would show that. That is also worth knowing, since the range says 0 is the floor. The refusal helper reads the label right after the dialog is answered, as a plain field read, the same way waitFor lambdas in this class read labels. The reopen after the refusals is what really proves the device kept 1000.0.

The file's header comment lists the tests by letter and what each needs. I extend it so it names bb and says that bb runs in Service mode after b and puts 40.5 back. The class javadoc gains a mention of the range bounds. No names outside the class change, and the timeouts stay as they are, with 10 s for stored values and 5 s for dialogs, matching b.

@@ -1,7 +1,8 @@
 /*
  * Walks the STR's Alignment Screens through one Service-mode session, with the tests run in name
- * order because each depends on the mode the one before left. a switches to Service mode, b and c
- * need that mode, and d returns to Normal. Before the device is read, setup sets the system
+ * order because each depends on the mode the one before left. a switches to Service mode, b, bb
+ * and c need that mode, and d returns to Normal. bb starts from the 40.5 launch time offset that b
+ * stores and puts 40.5 back when it is done. Before the device is read, setup sets the system
  * property css.standin.paalignment.millis to 500; c waits at most 10 s for each alignment dialog.
  * Each test opens the screen anew through the open helper.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Job B6: the STR's Alignment Screens: the switch to Service mode, the simulcast launch time
- * offset and test pattern, the PA alignment; then back to Normal mode.
+ * offset with the bounds of its range, and test pattern, the PA alignment; then back to Normal
+ * mode.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StrAlignmentTest {
@@ -34,6 +36,14 @@
 	 * The station's mode value: 5 in Service mode, 2 in Normal mode.
 	 */
 	private static final OID MODE = new OID(".1.3.6.1.4.1.161.3.6.22.2.1.1.2.1");
+	/**
+	 * The question asked before the station's mode changes, in either direction.
+	 */
+	private static final String MODE_CHANGE_QUESTION = "Changing the station's mode closes all service screens. Continue?";
+	/**
+	 * The dialog text with which the screen refuses a launch time offset outside its range.
+	 */
+	private static final String OFFSET_REFUSED = "Enter a launch time offset from 0 to 1000 microseconds.";
 	private static DeviceStandIn s_device;
 
 	@BeforeClass
@@ -57,7 +67,7 @@
 		assertFalse(Program.window().isItemEnabled("Metering_Screen"));
 
 		SwingUtilities.invokeLater(screen.m_deviceModeBtn::doClick);
-		assertEquals("Changing the station's mode closes all service screens. Continue?", Program.answerDialog(5000));
+		assertEquals(MODE_CHANGE_QUESTION, Program.answerDialog(5000));
 		Program.waitFor(() -> s_device.getValue(MODE).toInt() == 5, 10000);
 		Program.waitFor(() -> Program.frame("Alignment Screen") == null, 10000);
 		// Once the mode switch has closed the Alignment Screen, the Metering_Screen item is
@@ -77,9 +87,9 @@
 		Program.waitFor(() -> "12.5".equals(simulcast.m_storedLaunchTimeOffsetLbl.getText()), 10000);
 		Program.waitFor(() -> "851.0125".equals(simulcast.m_transmitFrequencyLbl.getText()), 10000);
 
-		// 1200 lies above the 0 to 1000 microsecond range, so the screen refuses it with a dialog.
-		Program.enter(simulcast.m_launchTimeOffsetTFld, "1200", simulcast.m_storedLaunchTimeOffsetBtn);
-		assertEquals("Enter a launch time offset from 0 to 1000 microseconds.", Program.answerDialog(5000));
+		// 1200 lies above the 0 to 1000 microsecond range, so the screen refuses it with a dialog,
+		// and the stored value stays at 12.5.
+		assertRefused(simulcast, "1200", "12.5");
 
 		Program.enter(simulcast.m_launchTimeOffsetTFld, "40.5", simulcast.m_storedLaunchTimeOffsetBtn);
 		Program.waitFor(() -> "40.5".equals(simulcast.m_storedLaunchTimeOffsetLbl.getText()), 10000);
@@ -99,6 +109,32 @@
 	}
 
 	@Test
+	public void bb_launchTimeOffsetRangeBoundsAreAcceptedAndValuesJustOutsideAreRefused() throws Exception {
+		StrAlignment screen = open();
+		StrAstroSimulcastAlignment simulcast = screen.m_astroSimulcast;
+		// Test b left 40.5 stored on the device.
+		Program.waitFor(() -> "40.5".equals(simulcast.m_storedLaunchTimeOffsetLbl.getText()), 10000);
+
+		// Both ends of the 0 to 1000 microsecond range are accepted and stored.
+		assertAccepted(simulcast, "0", "0.0");
+		assertAccepted(simulcast, "1000", "1000.0");
+
+		// Values just outside either end are refused, and the stored value stays at 1000.
+		assertRefused(simulcast, "1000.5", "1000.0");
+		assertRefused(simulcast, "-0.5", "1000.0");
+
+		// Closing and reopening shows that the device still holds 1000, so neither refused value
+		// reached it.
+		Program.onEdt(() -> { screen.m_window.doDefaultCloseAction(); return null; });
+		StrAlignment again = open();
+		StrAstroSimulcastAlignment reopened = again.m_astroSimulcast;
+		Program.waitFor(() -> "1000.0".equals(reopened.m_storedLaunchTimeOffsetLbl.getText()), 10000);
+
+		// Leave the device with the offset that test b stored.
+		assertAccepted(reopened, "40.5", "40.5");
+	}
+
+	@Test
 	public void c_paAlignmentStartsAndReportsItsResult() throws Exception {
 		StrAlignment screen = open();
 		Program.waitFor(() -> screen.m_paAlignment.m_PaAlignBtn.isEnabled(), 10000);
@@ -108,6 +144,8 @@
 		assertEquals("The power amplifier alignment has started. It takes about 60 seconds.", Program.answerDialog(10000));
 		assertEquals("The power amplifier alignment is complete.", Program.answerDialog(10000));
 		Program.waitFor(() -> screen.m_paAlignment.m_PaAlignBtn.isEnabled(), 5000);
+		// The alignment leaves the station in Service mode.
+		assertEquals(5, s_device.getValue(MODE).toInt());
 	}
 
 	@Test
@@ -115,9 +153,20 @@
 		StrAlignment screen = open();
 		Program.waitFor(() -> screen.m_paAlignment.m_PaAlignBtn.isEnabled(), 10000);
 		SwingUtilities.invokeLater(screen.m_deviceModeBtn::doClick);
-		// The confirmation's text is not checked here; answering it lets the switch go ahead.
-		Program.answerDialog(5000);
+		// The same confirmation is asked on the way back; answering it lets the switch go ahead.
+		assertEquals(MODE_CHANGE_QUESTION, Program.answerDialog(5000));
 		Program.waitFor(() -> s_device.getValue(MODE).toInt() == 2, 10000);
+		// Switching back closes the Alignment Screen too, and the Metering_Screen item is enabled
+		// again.
+		Program.waitFor(() -> Program.frame("Alignment Screen") == null, 10000);
+		assertTrue(Program.window().isItemEnabled("Metering_Screen"));
+
+		// Reopened in Normal mode, the screen offers Service mode, PA alignment is disabled, and
+		// the Metering_Screen item is disabled while the screen is open.
+		StrAlignment again = open();
+		Program.waitFor(() -> "Change to Service Mode".equals(again.m_deviceModeBtn.getText()), 10000);
+		assertFalse(again.m_paAlignment.m_PaAlignBtn.isEnabled());
+		assertFalse(Program.window().isItemEnabled("Metering_Screen"));
 	}
 
 	/**
@@ -127,4 +176,24 @@
 		JInternalFrame frame = Program.open("Alignment Screens", "Alignment Screen");
 		return Program.find(frame, StrAlignment.class);
 	}
+
+	/**
+	 * Enters a launch time offset and waits until the stored label shows it as expected.
+	 */
+	private static void assertAccepted(StrAstroSimulcastAlignment simulcast, String offset, String stored)
+			throws Exception {
+		Program.enter(simulcast.m_launchTimeOffsetTFld, offset, simulcast.m_storedLaunchTimeOffsetBtn);
+		Program.waitFor(() -> stored.equals(simulcast.m_storedLaunchTimeOffsetLbl.getText()), 10000);
+	}
+
+	/**
+	 * Enters a launch time offset, expects the screen to refuse it with a dialog, and checks that
+	 * the stored label still shows the value stored before.
+	 */
+	private static void assertRefused(StrAstroSimulcastAlignment simulcast, String offset, String stored)
+			throws Exception {
+		Program.enter(simulcast.m_launchTimeOffsetTFld, offset, simulcast.m_storedLaunchTimeOffsetBtn);
+		assertEquals(OFFSET_REFUSED, Program.answerDialog(5000));
+		assertEquals(stored, simulcast.m_storedLaunchTimeOffsetLbl.getText());
+	}
 }
